The chat room access panel can only be worked with the mouse. Removing a user means selecting the row and then reaching for the Remove button, and adding users means clicking Find User. With the focus in the user table, pressing Delete does nothing useful. Users expect Delete (or Backspace on keyboards without a separate Delete key) to remove the selected user, and Insert to open the Find User dialog. The keys should obey the same rules as the buttons: the owner row can never be removed, and nothing can be changed when the room does not allow editing.

Today the only way to drop a user from the access list is through `actionPerformed`. A click on `removeButton` calls `removeSelected`, and a click on `findUserButton` calls `showFindDialog`. The table itself has only a list selection listener, which is installed in `initTable` next to the table's construction. No key bindings are installed on it by this panel. A keyboard user who tabs into the table and picks a row with the arrow keys then has to tab away to the button to act on that row. The table is where the selection lives, so it is the natural place for the keys.

What I want is a small set of keys that act while the table has the focus. Delete removes the selected user. Backspace does the same, because on some keyboards the key labelled Delete sends that code. Insert opens the Find User dialog. No behaviour of the buttons changes. The keys are only a second route into the same two methods.

For the mechanism, Swing's own binding system is the right tool: an `InputMap` entry that maps a `KeyStroke` to a name, plus an `ActionMap` entry that maps that name to an `AbstractAction`. A `KeyListener` would also work. It would have to filter key codes by hand, though, and it would fight with the table's own key handling. Bindings are looked up before `JTable` considers starting a cell edit on a keystroke, so a bound Delete is consumed by my action and never reaches that path.

I use the table's `WHEN_FOCUSED` map and not the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map on purpose. With the ancestor map, Delete pressed while one of the rights check boxes or the password buttons has the focus would silently remove a user. That would surprise anyone. Keeping the binding on the table means the key acts on exactly the component whose selection it changes.

The harder question is how the keys learn whether they are allowed to act. The panel already works this out in two places. `updateButtons` disables everything when the room's flags lack the 4 bit, and otherwise enables `removeButton` only for `row > 0`. `refreshSelection` repeats the `row > 0` rule each time a single row becomes selected. One option is to hold the two actions in fields and call `setEnabled` on them wherever the buttons change. That spreads the same state over more places that must stay in step, and the first one forgotten lets the key do something the button refuses. So each action reads `removeButton.isEnabled()` or `findUserButton.isEnabled()` at the moment the key is pressed. The buttons stay the single source of truth, and whatever rule `updateButtons` applies now or later carries over to the keys.

For removal I also check `table.getSelectedRow() > 0`. The button's enabled state is only refreshed in `valueChanged` when exactly one row is selected. The extra check makes it certain that the owner row at index 0 can never be removed from the keyboard, even if the button state lags behind. The owner row matters: its entry has a null object id and stands for the room's default rights, so flagging it removed would corrupt the table's first row. The check costs one comparison.

An example with the room editable and rows for the owner plus two users at indexes 1 and 2. The user selects row 2 and presses Delete. Today the panel does nothing; whatever happens is the table's default handling, which probably amounts to nothing or to an attempt to edit the cell. With the binding, the action sees an enabled button and row 2 > 0 and calls `removeSelected`. That method flags the entry removed, removes row 2 and records `where = 2`. The count drops to 2, so `where` is clamped to 1 and row 1 is selected. It then calls `table.requestFocusInWindow()`, so the focus stays in the table and a second Delete removes that user too, until only the owner row remains selected and further presses do nothing.

Second example: the owner row is selected, or the room's flags lack the 4 bit. In the first case `removeButton` is disabled by the `row > 0` rule and the row check fails as well. In the second, `updateButtons` has disabled both buttons. Either way the Delete action returns without touching anything, and in the second case Insert also does nothing because `findUserButton` is disabled. Before the change these keys did nothing in the panel either, so the restricted cases behave as they always did.

Insert, on an editable room, calls `showFindDialog`, which opens the same `FindUserDialog` the button opens, titled from the "Find" message and registered with this panel as its listener. Users picked there arrive through `addUsers` exactly as before.

The bindings are installed from `initTable`, right after the selection listener. By then `initComponents` has already built both buttons, because it calls `initTable` last. The actions only dereference the buttons when a key is pressed, so the order would be safe anyway. The action names are private string constants on the class, so both maps refer to the same name without repeating the literal. The new code needs imports for `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. I keep each import group in alphabetical order as the file already does.

I deliberately add no new labels, tooltips or menu entries. Every visible string in this panel comes from `MessageBundle`, and a new key there would need a resource entry elsewhere. The shortcuts are documented in the class comment, since that is where someone maintaining the panel will look first. `ContactTable` probably does not bind these keys itself. If it does, my entries in the same map replace its bindings for these three keystrokes, which still has to be checked.

I considered binding Escape to clear the selection, and binding the rights check boxes to keys. I left both out. Space already toggles a focused check box, and clearing the selection has no use here, because `valueChanged` only refreshes the check boxes on a single selection.

A test should build the panel with a room whose flags include 4, plus two access records, select row 2, and invoke the table's action map entry for the Delete keystroke. It should then assert that the row count drops from 3 to 2, that the removed user's entry reports `isRemoved()`, and that row 1 is selected. A second case selects row 0 and asserts that nothing changes. A third uses flags without the 4 bit and asserts that neither the Delete nor the Insert action has any effect. It is also worth pinning down that Delete pressed while a check box has the focus does not remove anything.

@@ -13,14 +13,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -34,9 +40,17 @@
  * This class provides a panel that allows the selection of user objects and
  * sets or modifies their access rights for a Chat Room.
  * 
+ * While the user table has the keyboard focus, Delete or Backspace removes the
+ * selected user and Insert opens the Find User dialog, subject to the same
+ * rules as the Remove and Find User buttons.
+ * 
  */
 public class ChatAccessPanel extends JPanel implements ActionListener,
     ListSelectionListener {
+  // Names under which the keyboard actions are stored in the table's action map.
+  private static final String REMOVE_USER_ACTION = "removeUser";
+  private static final String FIND_USER_ACTION = "findUser";
+
   /**
    * Holds every RightsEntry loaded or added, and table rows reference the same objects in column
    * 2. Removed users stay here, flagged, until save has sent the removal and purgeRemoved drops
@@ -445,6 +459,7 @@
 
     // Set up the event handlers.
     table.getSelectionModel().addListSelectionListener(this);
+    installKeyBindings();
 
     // Configure table properties.
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -482,6 +497,43 @@
       renderer.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
     }
     renderer.setHorizontalAlignment(SwingConstants.LEADING);
+  }
+
+  /**
+   * Lets the table be driven from the keyboard. Delete or Backspace removes the selected user and
+   * Insert opens the Find User dialog. Each key does nothing while its button is disabled, so the
+   * keys follow the same rules as the buttons, and the owner row at row 0 is never removed.
+   */
+  private void installKeyBindings() {
+    InputMap inputs;
+    ActionMap actions;
+
+    // The bindings go in the table's own focused map, so the keys act only while the table has
+    // the keyboard focus and not while a check box or button has it.
+    inputs = table.getInputMap(JComponent.WHEN_FOCUSED);
+    actions = table.getActionMap();
+
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_USER_ACTION);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_USER_ACTION);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), FIND_USER_ACTION);
+
+    actions.put(REMOVE_USER_ACTION, new AbstractAction() {
+      public void actionPerformed(final ActionEvent event) {
+        // The Remove button is disabled when the room does not allow editing or when the owner
+        // row is selected. The row check also covers a selection the button has not caught up
+        // with.
+        if (removeButton.isEnabled() && table.getSelectedRow() > 0) {
+          removeSelected();
+        }
+      }
+    });
+    actions.put(FIND_USER_ACTION, new AbstractAction() {
+      public void actionPerformed(final ActionEvent event) {
+        if (findUserButton.isEnabled()) {
+          showFindDialog();
+        }
+      }
+    });
   }
 
   private void clearPassword() {
